The report-screen tests leave two gaps. The camera-after-process-death test only checks that the photo held by the screen is stamped. Nothing checks that this photo actually goes out in a saved report, or how its flags read compared with a gallery photo. The people-present check is only tried with "0", never with the field left empty. The login, gallery-upload and wait-then-count steps are also written out inline, so a new case has to copy them again. The wanted result is coverage of both gaps, with the shared steps written once.

Today the class has two tests. The first, blockOfficerFilesTheReport, covers the full gallery flow. It logs in as user type 6 and opens the screen through the fourth home card. It picks Malihabad and two dates, ticks workers, and fills the answers. It then blocks a save without a photo and a save with "0" people, and finally checks a sent report field by field. The second test, cameraPhotoArrivesAfterTheProcessWasKilled, gets the screen back from ServerHarness.photoAfterProcessDeath and asserts only that report.image1 passes ServerHarness.stamped.

The camera test stops too early. It proves the restored activity holds a stamped image. It does not prove that image is the one placed in fileUploadList when the report is saved. A process death between taking the photo and saving is exactly when state tends to go missing. An image1 that is set but never reaches the request would pass this test unnoticed. So the camera test should go on to pick a local body and date, answer the questions, save through ServerHarness.saveReport, and inspect the sent photo entry.

For that entry, the first test's comment helps. It says both flags read "G", and that uploadType is the upload type of the sabha-photo card, for a photo taken from the gallery. That reads as uploadType depending on the card and imagGalFlag depending on where the photo came from. For a camera photo, then, uploadType should still be "G". imagGalFlag should probably not be "G". I don't want to guess the camera value, so I'll assert it differs from "G" with assertNotEquals, which the file already imports. The sent file must also satisfy ServerHarness.stamped, the same check the gallery path gets.

The second gap is the people-present check. The first test sets the field to "0" and expects the toast "Please Enter Present People" with the count unchanged. The wording of that message suggests an empty field is the case it was written for. An empty field is also what a user leaves when skipping the question. Yet no test saves with the field blank. Depending on how the screen parses the text, an empty string could slip through where "0" does not, or fail in some other way. A new test should clear the field, save, and expect the same toast and no new report. It should then fill "80" back in and show the same answers do get through, so the blocked save is known to come from the count and not from anything else missing.

Both new cases need the same scaffolding the first test writes inline. Without helpers, the camera test and the new empty-field test would each repeat the login lines, the dialog-and-picker dance and the sleep-then-idle-then-count check. Putting these into small private static helpers in the class is the obvious route. The first test already repeats the wait-and-count block twice word for word, which shows the pattern wants a name.

I'll write four helpers. openReport does ServerHarness.start, loggedIn with "502", "6", "201", "101", "2", the tap on position 3 and buildActivity(...).setup(), and returns the controller. The first test still needs that controller for destroyAndWaitATick, and photoAfterProcessDeath takes a started controller as its first argument. answerQuestions clicks radioMeeting and the three checkboxes and sets 80 people and the feedback text. attachGalleryPhoto clicks the upload button, the dialog's textViewGallery, and answers the started picker with Uri.fromFile(ServerHarness.photo()). assertNothingSent(before) sleeps 500 ms, idles, and asserts the count still equals before.

A fifth helper, pickBodyAndDate, serves only the new tests. It picks Malihabad, waits until themes_identified has text, picks "10-12-2026" and ticks "Rural Development(Meena Singh)". The first test keeps its own inline picking, because it asserts the Sankalp text in between and deliberately picks two dates to show only the last one counts. Folding that into a helper would hide the very behaviour it checks. So its pick sequence, its sankalp and themes assertions and every field assertion after saveReport stay as they are. Only the login block, the answers block, the two wait-and-count blocks and the upload block become helper calls. The comments that explain meetingType "M", the sleep, and the picker move onto the helpers so they still describe the code they sit on.

I considered a different route: a JUnit setup method with fields for the controller and screen. The camera test, though, does not use the controller directly. It hands it to photoAfterProcessDeath and works with whatever activity comes back. A shared field would then point at a stale activity in that test. Plain helper methods returning values keep each test explicit about which activity it is driving.

Some edge cases. In the camera test, the local body and date are picked after the process-death round trip. If picking a body or date resets the photo on the restored screen, the new assertions will catch it, and that is the behaviour I want pinned. The before count in that test is read after photoAfterProcessDeath returns, so any report the harness might send along the way is not counted against the save. saveReport is given that count, matching how the first test calls it. In the empty-field test, before is read right after opening, as in the first test. Reports left by earlier tests therefore don't matter, since ServerHarness.start may not clear them.

Here is an example with the present lines. With the field at "0", saving shows "Please Enter Present People" and received("reports").size() stays at before. With the field at "", nothing runs today, so a screen that sent a report with an empty count would pass every test. With the new test, saving with "" must show the same toast and leave size() at before. Setting "80" and calling saveReport(report, before) must then return a report whose peoplePresent is 80 and gramSabhaDate is "10-12-2026".

For the camera path, today the test ends once stamped(report.image1) is true. With the change, that same check stays first. The test then goes on to a saved report whose first fileUploadList entry has uploadType "G", an imagGalFlag other than "G", and a file that passes stamped. A screen that restored image1 but sent the gallery flag, or sent no file, now fails.

Nothing a caller relies on changes. The two existing test methods keep their names, and the new helpers are private. Every assertion in the first test remains, either inline or inside assertNothingSent with the same sleep, idle and comparison. The file already imports ActivityController, Intent, Activity, Uri, ShadowDialog, shadowOf and assertNotEquals, so no new imports are needed.

The header comment at the top describes the tests. It has to mention that the camera photo is now also saved and checked in the sent report, and it has to mention the third test for the empty people count. Otherwise it would undersell what the class pins down.

Checked exceptions: the first test's methods are declared throws Exception, and I can't be sure which ServerHarness calls throw checked exceptions. So the helpers that call into ServerHarness or Thread.sleep also declare throws Exception. answerQuestions touches only views and needs no throws clause. The lambda in pickBodyAndDate captures the report parameter, which is effectively final, so it compiles the same way as the inline lambda it mirrors.

@@ -4,7 +4,8 @@
  * the answers. Saving without a photo, and again with zero people present, must leave the server's
  * report count unchanged. A valid save then sends a report whose fields are checked one by one. A
  * second test checks that a camera photo still arrives and passes stamped after the process was
- * killed while the camera was open.
+ * killed while the camera was open, and that this same photo then goes out in a saved report. A
+ * third test checks that leaving the people-present field empty blocks the save like zero does.
  */
 package nic.in.ppc.gpdp.Login;
 
@@ -38,14 +39,7 @@
 public class FacilitatorReportDistrictTest {
     @Test
     public void blockOfficerFilesTheReport() throws Exception {
-        ServerHarness.start();
-        // The second argument, 6, is the user type that comes back as uType in the saved report.
-        // The home screen sends this type to FacilitatorReportDistrict.
-        ServerHarness.loggedIn("502", "6", "201", "101", "2");
-        // Position 3 is the fourth card, and the intent it starts, with its extras, is what opens
-        // the report screen here.
-        Intent opened = HomeScreenActivityTest.tap(HomeScreenActivityTest.open(), 3);
-        ActivityController<FacilitatorReportDistrict> controller = Robolectric.buildActivity(FacilitatorReportDistrict.class, opened).setup();
+        ActivityController<FacilitatorReportDistrict> controller = openReport();
         FacilitatorReportDistrict report = controller.get();
         // The number of reports the server holds before this test. Each later check compares
         // against it, so reports left by earlier tests do not matter.
@@ -63,40 +57,22 @@
         ServerHarness.tickAndConfirm("Agriculture(Vijay Pal)");
         ServerHarness.pick(report, R.id.dateSpinner, "10-12-2026");
         ServerHarness.tickAndConfirm("Rural Development(Meena Singh)");
-        // After this radio and the three boxes below, the saved report carries meetingType "M" and
-        // three boolean flags set to true.
-        report.findViewById(R.id.radioMeeting).performClick();
-        for (int id : new int[]{R.id.checkbox_review_of_current_year, R.id.checkbox_resolution_passed,
-                R.id.checkbox_gram_manchitra_district}) {
-            report.findViewById(id).performClick();
-        }
-        ((EditText) report.findViewById(R.id.input_people_present_gs)).setText("80");
-        ((EditText) report.findViewById(R.id.input_feedback)).setText("Plan discussed ward by ward");
+        answerQuestions(report);
 
         // Save with no photo: the code's message, and nothing is sent.
         report.findViewById(R.id.save_facilitator_report_data).performClick();
         // The missing-photo message is written to the upload label, not shown as a toast.
         assertEquals("Please upload file.", ((TextView) report.findViewById(R.id.selected_image_upload_geo_gram_sabha)).getText().toString());
-        // The sleep and idling give any request that had started time to reach the server before
-        // the count is compared.
-        Thread.sleep(500);
-        ServerHarness.idleUntil(() -> true);
-        assertEquals(before, ServerHarness.received("reports").size());
+        assertNothingSent(before);
 
-        // The upload button opens a dialog whose gallery option starts a picker for result. The
-        // test answers it with the harness photo's file URI, as if the user had chosen that photo.
-        report.findViewById(R.id.button_upload_geo_gram_sabha).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewGallery).performClick();
-        Intent chooser = shadowOf(report).getNextStartedActivityForResult().intent;
-        shadowOf(report).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ServerHarness.photo())));
+        // The harness photo is chosen through the upload dialog's gallery option.
+        attachGalleryPhoto(report);
 
         // Nobody present: the code's message, and nothing is sent.
         ((EditText) report.findViewById(R.id.input_people_present_gs)).setText("0");
         report.findViewById(R.id.save_facilitator_report_data).performClick();
         assertEquals("Please Enter Present People", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(500);
-        ServerHarness.idleUntil(() -> true);
-        assertEquals(before, ServerHarness.received("reports").size());
+        assertNothingSent(before);
         ((EditText) report.findViewById(R.id.input_people_present_gs)).setText("80");
 
         // saveReport is given the earlier count and returns, as JSON, the report the server then
@@ -133,14 +109,91 @@
 
     @Test
     public void cameraPhotoArrivesAfterTheProcessWasKilled() throws Exception {
-        ServerHarness.start();
-        ServerHarness.loggedIn("502", "6", "201", "101", "2");
-        Intent opened = HomeScreenActivityTest.tap(HomeScreenActivityTest.open(), 3);
         // photoAfterProcessDeath takes the started controller and the upload button id, and
         // returns the report screen once the camera result has arrived. image1 then goes through
         // the same stamped check as a sent file.
         FacilitatorReportDistrict report = ServerHarness.photoAfterProcessDeath(
-                Robolectric.buildActivity(FacilitatorReportDistrict.class, opened).setup(), R.id.button_upload_geo_gram_sabha);
+                openReport(), R.id.button_upload_geo_gram_sabha);
         assertTrue(ServerHarness.stamped(report.image1));
+
+        // The restored photo must also be the one sent when the report is saved.
+        int before = ServerHarness.received("reports").size();
+        pickBodyAndDate(report);
+        answerQuestions(report);
+        JsonObject held = ServerHarness.saveReport(report, before);
+        JsonObject photo = held.getAsJsonArray("fileUploadList").get(0).getAsJsonObject();
+        // uploadType follows the sabha-photo card, so it stays "G"; imagGalFlag follows the
+        // source, so a camera photo must not be flagged as a gallery one.
+        assertEquals("G", photo.get("uploadType").getAsString());
+        assertNotEquals("G", photo.get("imagGalFlag").getAsString());
+        assertTrue(ServerHarness.stamped(photo.get("file").getAsString()));
+    }
+
+    @Test
+    public void emptyPeopleCountIsNotSent() throws Exception {
+        FacilitatorReportDistrict report = openReport().get();
+        int before = ServerHarness.received("reports").size();
+        pickBodyAndDate(report);
+        answerQuestions(report);
+        attachGalleryPhoto(report);
+
+        // A field left empty counts as nobody present: the same message, and nothing is sent.
+        ((EditText) report.findViewById(R.id.input_people_present_gs)).setText("");
+        report.findViewById(R.id.save_facilitator_report_data).performClick();
+        assertEquals("Please Enter Present People", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(before);
+
+        // Filling the count back in lets the same answers through.
+        ((EditText) report.findViewById(R.id.input_people_present_gs)).setText("80");
+        JsonObject held = ServerHarness.saveReport(report, before);
+        assertEquals(80, held.get("peoplePresent").getAsInt());
+        assertEquals("10-12-2026", held.get("gramSabhaDate").getAsString());
+    }
+
+    // Logs in as user type 6 and opens the report screen through the fourth home card. The type
+    // is what comes back as uType in the saved report; position 3 is the fourth card, and the
+    // intent it starts, with its extras, is what opens the screen.
+    private static ActivityController<FacilitatorReportDistrict> openReport() throws Exception {
+        ServerHarness.start();
+        ServerHarness.loggedIn("502", "6", "201", "101", "2");
+        Intent opened = HomeScreenActivityTest.tap(HomeScreenActivityTest.open(), 3);
+        return Robolectric.buildActivity(FacilitatorReportDistrict.class, opened).setup();
+    }
+
+    // Picks Malihabad, waits for its Sankalp data, then picks 10-12-2026 and ticks its worker.
+    private static void pickBodyAndDate(FacilitatorReportDistrict report) throws Exception {
+        ServerHarness.pick(report, R.id.localBodySpinner, "Malihabad");
+        ServerHarness.idleUntil(() -> ((TextView) report.findViewById(R.id.themes_identified)).length() > 0);
+        ServerHarness.pick(report, R.id.dateSpinner, "10-12-2026");
+        ServerHarness.tickAndConfirm("Rural Development(Meena Singh)");
+    }
+
+    // After this radio and the three boxes below, the saved report carries meetingType "M" and
+    // three boolean flags set to true.
+    private static void answerQuestions(FacilitatorReportDistrict report) {
+        report.findViewById(R.id.radioMeeting).performClick();
+        for (int id : new int[]{R.id.checkbox_review_of_current_year, R.id.checkbox_resolution_passed,
+                R.id.checkbox_gram_manchitra_district}) {
+            report.findViewById(id).performClick();
+        }
+        ((EditText) report.findViewById(R.id.input_people_present_gs)).setText("80");
+        ((EditText) report.findViewById(R.id.input_feedback)).setText("Plan discussed ward by ward");
+    }
+
+    // The upload button opens a dialog whose gallery option starts a picker for result. This
+    // answers it with the harness photo's file URI, as if the user had chosen that photo.
+    private static void attachGalleryPhoto(FacilitatorReportDistrict report) throws Exception {
+        report.findViewById(R.id.button_upload_geo_gram_sabha).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textViewGallery).performClick();
+        Intent chooser = shadowOf(report).getNextStartedActivityForResult().intent;
+        shadowOf(report).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ServerHarness.photo())));
+    }
+
+    // The sleep and idling give any request that had started time to reach the server before
+    // the count is compared.
+    private static void assertNothingSent(int before) throws Exception {
+        Thread.sleep(500);
+        ServerHarness.idleUntil(() -> true);
+        assertEquals(before, ServerHarness.received("reports").size());
     }
 }
